The app's user settings last only as long as the process. Someone who turns off one of the object, picture, camera or marker alerts, or picks wall and floor colours and a floor texture, sees all of it reset to the built-in values after the next cold start. These settings should survive restarts. Screens need one call to store the current values and another to restore the defaults. The saved values should be read back before any screen starts. A missing or damaged saved entry must never stop the app from starting.

This class is the app's `Application`, and every activity treats it as one shared bag of public fields. The header comment says plainly that nothing here is saved and that the state lasts only as long as the process. That is fine for most of what lives here. `RoomObjRenderID`, the `_B` and `_B_M` groups, `RenderTotalTextureCount` and flags like `FirstEntryMarker` or `fromhelp` describe a single rendering session or a hand-off between two screens, and they mean nothing after a restart.

A few fields are a different kind of thing. `alertObject`, `alertPicture`, `alertCamera` and `alertMarker` all start true and read like "show this alert" switches. `backW` and `backF` hold the wall and floor colours as `#RRGGBB` strings. `woodFText` names the floor texture. `preselwallcolor` and `preselfloorcolor` remember which colour entry is preselected. These are user choices, and today every cold start puts them back to their initializers.

Take a user who dismisses the object alert for good. A screen sets `alertObject` to false. The system kills the process in the background, and the next launch builds a fresh instance where `alertObject` is true again, so the alert comes back. The colours behave the same way: a wall set to `#FFFFFF` in `backW` returns to `#91733C` on the next launch.

I want these nine values stored in a private shared preferences file. They should load once per process, before any activity runs, and the natural hook for that is `onCreate` of the `Application`. Field initializers and the constructor are too early. The base context is not attached yet, so `getSharedPreferences` cannot be used there. `onCreate` runs after attachment and before the first activity, which is exactly the window needed.

Saving is harder to hook. Every caller assigns the fields directly. The renderer and the screens write things like `gb.ImagePath = ...` or `gb.RoomObjCount = gb.RoomObjCount + 1`, so there is no setter to intercept. Turning the fields into properties would break every such line. `onTerminate` is another obvious place, but it is never called on real devices. So I expose a public `saveSettings` that writes the current values. A screen calls it after it changes a setting. This keeps every field public, with the same name, type and starting value, so all existing callers compile and behave as before.

A matching `resetSettings` puts the nine fields back to their built-in values and clears the stored file. Restoring defaults in one place needs the defaults in one place. I therefore pull the literal values into private static final constants: `true` for the alerts, `#91733C` for both colours, `wooden_floor_1`, `1` and `101`. The field initializers then use those constants instead of repeating the literals. The starting values do not change; they just stop being written twice.

Loading needs care, because a bad stored entry must not crash start-up. `getBoolean` and `getString` take a default, and I pass the field's current value. That way a key that was never written leaves the field untouched, and a first launch behaves exactly as today. The other failure is a key holding a value of the wrong type, for which `SharedPreferences` throws `ClassCastException`. Assigning each field as it is read would leave a half-loaded mix if the fifth key failed. So I read all nine into locals inside one try block and assign them only when every read succeeded. On a `ClassCastException` nothing changes and the built-in values stand.

For writing I use `apply` rather than `commit`. A screen will call this on the UI thread, `apply` does not block on disk, and later reads in the same process see the new values at once. The same holds for `clear().apply()` in `resetSettings`.

Null is an edge case, since the fields are public and a caller could set `backW` to null. Putting a null string into the editor removes that key. The next load then falls back to the current field value, which after a fresh start is the built-in colour. That is acceptable, and it never stores a null that a later reader would trip over.

The key names are new strings, and they only need to stay stable from here on. I name them after the fields so they are easy to find. The preferences file gets its own private name so it cannot clash with anything else the app may store. Only this class reads or writes it.

The header comment has to change, because "Nothing here saves the state" becomes false. It should say that most state still lives only as long as the process, and list which settings are saved. It should name the load point, the save call and the reset call. The comment above `backW` and `backF` gets a sentence saying those fields are saved settings. The alert fields and the preselected colour indices get short comments saying the same, so nobody treats them as throwaway session flags.

The two imports the change needs are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the same platform the class already builds on through `Application` and `Uri`.

Here are two inputs, traced through. First, a clean install: there is no preferences file, so every `get` returns its default, which is the field's initializer. `alertObject` is true, `backW` is `#91733C` and `preselfloorcolor` is 101, exactly as now. Second, a screen sets `alertObject` to false and `backF` to `#202020`, then calls `saveSettings`. After a cold start, `onCreate` loads false and `#202020`. Under the present lines they would be true and `#91733C`. If the file somehow holds an int under the `backW` key, the load throws inside the try block and all nine fields keep their built-in values. The app starts normally.

A test should pin four things. With an empty preferences file the nine fields equal their initializers. Values saved and then loaded into a fresh instance come back unchanged. One mistyped key leaves every field at its prior value rather than some of them. And `resetSettings` restores the defaults and empties the file, so a following load still yields the defaults.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide mutable state shared between activities, which reach it by casting
  * getApplicationContext(); that cast works only when this class is the app's Application, and then
- * there is one instance per process. Nothing here saves the state, so it lasts only as long as the
- * process. Screens pass data to each other by writing fields before starting the next activity:
+ * there is one instance per process. Almost nothing here is saved, so most state lasts only as long
+ * as the process. The exceptions are the user's settings: the four alert flags, the wall and floor
+ * colours, the floor texture name and the preselected wall and floor colours. onCreate loads them
+ * from private shared preferences, saveSettings writes their current values back, and
+ * resetSettings restores the built-in defaults. Screens pass data to each other by writing fields
+ * before starting the next activity:
  * the favourites screen sets fromfavourites and favnumber, and the help screen sets fromhelp. Room
  * object data sits in groups of arrays sized twenty, groups sized ten with the _B suffix, and
  * single _B_M fields.
@@ -10,11 +14,38 @@
 package com.peltero.dfs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.List;
 
 public class GlobalVariables extends Application {
+
+	/**
+	 * Name of the private preferences file that holds the saved settings, and the key of each
+	 * setting in it.
+	 */
+	private static final String PREFS_NAME = "dfs_settings";
+	private static final String KEY_ALERT_OBJECT = "alertObject";
+	private static final String KEY_ALERT_PICTURE = "alertPicture";
+	private static final String KEY_ALERT_CAMERA = "alertCamera";
+	private static final String KEY_ALERT_MARKER = "alertMarker";
+	private static final String KEY_BACK_W = "backW";
+	private static final String KEY_BACK_F = "backF";
+	private static final String KEY_WOOD_F_TEXT = "woodFText";
+	private static final String KEY_PRESEL_WALL_COLOR = "preselwallcolor";
+	private static final String KEY_PRESEL_FLOOR_COLOR = "preselfloorcolor";
+
+	/**
+	 * Built-in values of the saved settings, used by the field initializers and by resetSettings.
+	 */
+	private static final boolean DEFAULT_ALERT = true;
+	private static final String DEFAULT_WALL_COLOUR = "#91733C";
+	private static final String DEFAULT_FLOOR_COLOUR = "#91733C";
+	private static final String DEFAULT_FLOOR_TEXTURE = "wooden_floor_1";
+	private static final int DEFAULT_WALL_PRESEL = 1;
+	private static final int DEFAULT_FLOOR_PRESEL = 101;
 
 	/**
 	 * Fields without an initializer start at Java defaults: 0, false or null.
@@ -49,10 +80,14 @@
 	 */
 	public int favnumber = 1;
 	public int targetid = 0;
-	public boolean alertObject=true;
-	public boolean alertPicture=true;
-	public boolean alertCamera=true;
-	public boolean alertMarker = true;
+	/**
+	 * Saved settings: each starts true, is replaced by its stored value when the app starts, and is
+	 * written back by saveSettings.
+	 */
+	public boolean alertObject=DEFAULT_ALERT;
+	public boolean alertPicture=DEFAULT_ALERT;
+	public boolean alertCamera=DEFAULT_ALERT;
+	public boolean alertMarker = DEFAULT_ALERT;
 	/**
 	 * Set true by the help screen when its watch button is pressed, just before that screen
 	 * finishes.
@@ -103,11 +138,12 @@
 	public int renderfloorid = 0;
 	public int renderblackfloorid = 0;
 	/**
-	 * Colour strings in #RRGGBB form; both start with the same value.
-	 */
-	public String backW = "#91733C";
-	public String backF = "#91733C";
-	public String woodFText = "wooden_floor_1";
+	 * Colour strings in #RRGGBB form; both start with the same built-in value. These two and
+	 * woodFText are saved settings: a stored value replaces the built-in one when the app starts.
+	 */
+	public String backW = DEFAULT_WALL_COLOUR;
+	public String backF = DEFAULT_FLOOR_COLOUR;
+	public String woodFText = DEFAULT_FLOOR_TEXTURE;
 	public int prevScreen = 0;
 	public boolean RemovingItem = false;
 	public boolean ClearingItems = false;
@@ -236,8 +272,11 @@
 	public int dpresel = 1, dpresel_sm = 1;
 	public int dselitem = 0, dselitem_sm = 0;
 	public float hdist = 400.f, vdist=400.f;
-	public int preselectedcolor = 0, preselwallcolor = 1;
-	public int preselectedcolorf = 0, preselfloorcolor = 101,numfurni = 0;
+	/**
+	 * preselwallcolor and preselfloorcolor are saved settings, loaded when the app starts.
+	 */
+	public int preselectedcolor = 0, preselwallcolor = DEFAULT_WALL_PRESEL;
+	public int preselectedcolorf = 0, preselfloorcolor = DEFAULT_FLOOR_PRESEL,numfurni = 0;
 	public String imname = " ", rname = " ";
 	public String ImagePath=null;
 	/**
@@ -247,4 +286,77 @@
 	public String BackgroundPath = null;
 	public String itemname = null;
 	public int selecteditem = 0, selectedwall=0, selectedfloor=0;
+
+	/**
+	 * Loads the saved settings once per process, before any activity starts.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadSettings();
+	}
+
+	/**
+	 * Replaces each saved setting with its stored value. A setting that was never stored keeps its
+	 * current value. If any stored value has the wrong type, no setting is changed.
+	 */
+	public void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			boolean newAlertObject = prefs.getBoolean(KEY_ALERT_OBJECT, alertObject);
+			boolean newAlertPicture = prefs.getBoolean(KEY_ALERT_PICTURE, alertPicture);
+			boolean newAlertCamera = prefs.getBoolean(KEY_ALERT_CAMERA, alertCamera);
+			boolean newAlertMarker = prefs.getBoolean(KEY_ALERT_MARKER, alertMarker);
+			String newBackW = prefs.getString(KEY_BACK_W, backW);
+			String newBackF = prefs.getString(KEY_BACK_F, backF);
+			String newWoodFText = prefs.getString(KEY_WOOD_F_TEXT, woodFText);
+			int newPreselWall = prefs.getInt(KEY_PRESEL_WALL_COLOR, preselwallcolor);
+			int newPreselFloor = prefs.getInt(KEY_PRESEL_FLOOR_COLOR, preselfloorcolor);
+
+			alertObject = newAlertObject;
+			alertPicture = newAlertPicture;
+			alertCamera = newAlertCamera;
+			alertMarker = newAlertMarker;
+			backW = newBackW;
+			backF = newBackF;
+			woodFText = newWoodFText;
+			preselwallcolor = newPreselWall;
+			preselfloorcolor = newPreselFloor;
+		} catch (ClassCastException e) {
+			// a stored value of the wrong type: keep every setting as it is
+		}
+	}
+
+	/**
+	 * Writes the current values of the saved settings. Call after changing any of them.
+	 */
+	public void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ALERT_OBJECT, alertObject);
+		editor.putBoolean(KEY_ALERT_PICTURE, alertPicture);
+		editor.putBoolean(KEY_ALERT_CAMERA, alertCamera);
+		editor.putBoolean(KEY_ALERT_MARKER, alertMarker);
+		editor.putString(KEY_BACK_W, backW);
+		editor.putString(KEY_BACK_F, backF);
+		editor.putString(KEY_WOOD_F_TEXT, woodFText);
+		editor.putInt(KEY_PRESEL_WALL_COLOR, preselwallcolor);
+		editor.putInt(KEY_PRESEL_FLOOR_COLOR, preselfloorcolor);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved settings back to their built-in values and clears the stored ones.
+	 */
+	public void resetSettings() {
+		alertObject = DEFAULT_ALERT;
+		alertPicture = DEFAULT_ALERT;
+		alertCamera = DEFAULT_ALERT;
+		alertMarker = DEFAULT_ALERT;
+		backW = DEFAULT_WALL_COLOUR;
+		backF = DEFAULT_FLOOR_COLOUR;
+		woodFText = DEFAULT_FLOOR_TEXTURE;
+		preselwallcolor = DEFAULT_WALL_PRESEL;
+		preselfloorcolor = DEFAULT_FLOOR_PRESEL;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
